Building a member record from the server's JSON can crash or quietly lose data when a field is null or malformed. A status of null, "1.5" or any other text that is not a whole number, or a validPoints value that is not a number, makes construction throw. The caller then gets no record at all. A null memberNo comes back as the text "null", and a null orders value stops parsing before the customer is read. Null or unparsable numeric fields should count as 0, a null memberNo should stay unset, and a null orders list should not cost the customer data.

The private constructor reads each field with `object.getString` and turns the text into the field's type. Its error handling is a single catch of `JSONException` around the whole body. That catch is the only safety net, and it covers just one of the two ways this parsing can fail. The comment above the status parsing already says so: "1.5" throws `NumberFormatException`, "which the catch below does not handle." That exception leaves the constructor, so `getInstance` throws. The caller, which simply assigns `MemberInfo.getInstance(mContext, szMemberInfo)`, gets an unchecked exception instead of a record.

JSON null makes this worse. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four characters "null". So `"status": null` reaches `Integer.valueOf("null")` and crashes the same way, and `"validPoints": null` reaches `Double.valueOf("null")` with the same result. Servers commonly send null for a field they have no value for, so this is more likely than a stray "1.5". For memberNo the same behaviour does not crash, but the field ends up holding the literal string "null". Any caller that checks for a missing member number against null is then fooled.

The orders branch has its own problem. `object.has("orders")` is true when the value is null, and `getJSONArray` on a null value throws `JSONException`. That exception is caught, but it also ends the try block. The customer branch, which comes after orders, never runs, and userInfo stays null even when a perfectly good customer array is present.

Take the input {"memberNo":null,"status":null,"validPoints":"12.5","orders":null,"customer":[...]}. Today it throws `NumberFormatException` out of `getInstance`. With the fix I want, memberNo is null, status is 0, validPoints is 12.5, orders is an empty list, and userInfo is built from the customer array. A second input, {"status":"1.5","validPoints":"abc"}, crashes today on the status. It should give status 0 and validPoints 0.0.

For the numeric fields I will add two small private static readers, one for int and one for double. Each takes the object and the key. It returns 0 when the value is absent or JSON null, and 0 when the text is empty, which the current code already does for the empty case. It also returns 0 when the number parser throws `NumberFormatException`. The status and validPoints branches then shrink to a single assignment each. Both branches repeat the same empty check today, so putting the logic in one place per type also keeps the null and malformed handling from drifting apart.

One alternative the library offers is `optInt` and `optDouble`. I am not using them because their string coercion differs from what this class does now. `optInt` on "1.5" truncates to 1, and `optDouble` on a missing or bad value yields NaN rather than 0. That would quietly change results that callers may rely on. Widening the existing catch to include `NumberFormatException` would stop the crash, but it would still drop every field after the bad one, orders and customer included. That is the data-loss pattern I am trying to remove.

For memberNo and orders, the branch condition changes from `has` to `!isNull`. `isNull` is true both for a missing key and for an explicit null. A missing key therefore keeps its current behaviour, and a null now behaves like a missing key. memberNo stays null, and the orders list stays empty without throwing. Parsing then continues to the customer branch. I am leaving isValid alone: `Boolean.valueOf("null")` is already false, which matches what an absent value gives, so there is nothing to fix there. The customer branch also stays as it is. It runs last, so a `JSONException` from it loses nothing further.

There are edge cases to be exact about. A status of "1.5" changes from a crash to 0, not 1. I am choosing 0 because it is the value the class already uses for "no usable status", and I will say so in the rewritten comment next to the status branch. The old comment becomes false once the exception no longer escapes, so that comment must change. Text with surrounding spaces such as " 3" still fails `Integer.valueOf`, so it now gives 0 instead of crashing; `Double.valueOf` trims whitespace itself, so " 12.5" keeps parsing as 12.5. Numeric JSON values still reach the readers as text through `getString`, so 3 and "3" both still give 3, and 12.5 still gives 12.5.

Inputs that parse cleanly today produce exactly the same record afterwards. Only null and malformed inputs change, and they change from a crash or garbage to defaults. The readers declare `throws JSONException` because `getString` does. In practice the `isNull` check means they will not throw for these keys.

A test should pin down several cases. Null status and validPoints should give 0 and 0.0 without throwing. "1.5" for status and "abc" for validPoints should give 0. A null memberNo should give null, not "null". With "orders": null and a valid customer array, orders should be empty and userInfo non-null. Well-formed input with numeric and string-typed numbers should be unchanged.

@@ -36,7 +36,9 @@
 		try {
 			JSONObject object = new JSONObject(str);
 			
-			if (object.has("memberNo")) {
+			// isNull is also true for an explicit JSON null, which getString would otherwise
+			// turn into the text "null".
+			if (!object.isNull("memberNo")) {
 
 				this.memberNo = object.getString("memberNo");
 			}
@@ -44,24 +46,14 @@
 			if (object.has("status")) {
 
 				// getString also returns numbers as text, so 3 and "3" both give status 3; an
-				// empty string gives 0, and "1.5" throws NumberFormatException, which the catch
-				// below does not handle.
-				String value = object.getString("status");
-				if (!value.equals("")) {
-					this.status = Integer.valueOf(value);
-				} else {
-					this.status = 0;
-				}
+				// empty string, a JSON null or text that is not a whole number such as "1.5"
+				// gives 0 instead of aborting the whole record.
+				this.status = readInt(object, "status");
 			}
 			
 			if (object.has("validPoints")) {
 
-				String value = object.getString("validPoints");
-				if (!value.equals("")) {
-					this.validPoints = Double.valueOf(value);
-				} else {
-					this.validPoints = 0D;
-				}
+				this.validPoints = readDouble(object, "validPoints");
 			}
 			
 			if (object.has("isValid")) {
@@ -77,7 +69,9 @@
 			}
 			
 			
-			if (object.has("orders")) {
+			// A null orders value is treated as no orders, so that the customer below is still
+			// read instead of getJSONArray throwing here.
+			if (!object.isNull("orders")) {
 
 				JSONArray array = object.getJSONArray("orders");
 				for (int i=0; i < array.length(); i++) {
@@ -147,5 +141,35 @@
 		this.userInfo = userInfo;
 	}
 	
+	private static int readInt(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return 0;
+		}
+		String value = object.getString(name);
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static double readDouble(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return 0D;
+		}
+		String value = object.getString(name);
+		if (value.equals("")) {
+			return 0D;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0D;
+		}
+	}
+	
 	
 }
